The composable bodies in this file repeat the same remember-by-key sequence three times by hand: read the slot, compare against the empty sentinel, build a new object, store it. Each copy has to keep the key checks ahead of the slot read and the sentinel test exact. I want this keyed remembering done in one place, with unchanged behaviour, so the two variants stay short and cannot drift apart.

Today `invoke` keeps a local `obj5` holding the `w0.m_2.a` sentinel and repeats one idiom three times. First it builds a `changed` flag from `composer.f(...)` calls. Then it calls `P()` to read the stored slot value. If the flag is set or the slot equals `obj5`, it builds a fresh object and hands it to `l0`. Variant 0 does this for the `b0.d_2` action. Variant 1 does it for the `ComposeCallbacks` callback and again for `TextStateSetter`. The copies differ only in their key expressions and in what they build. The scaffolding around them, with temporaries like `changed2`, `rememberedValue3` and the cast afterwards, makes the default branch harder to read. It also makes it easy to break one copy, for example by testing the wrong temporary against the sentinel.

I plan to pull the idiom into one private static helper, `rememberIfChanged`. It takes the composer, the already-computed `changed` flag and a `Function0<Object>` factory, and returns the value now in the slot. `Function0` is already imported and is a single-method interface, so Java lambdas can target it and no new import is needed. The sentinel check moves into the helper, where it compares against `w0.m_2.a` directly, so `obj5` is no longer needed and goes away. Another option is for the helper to also take the key objects and call `composer.f` itself. That would hide the `|` combination, and it would fix an argument count that differs between the call sites (three keys, two keys, one key). Passing the flag keeps each call site's keying visible, which matters here because the comment in variant 1 documents that the focus requesters are not keys.

Order is the main thing to preserve, since the composer works on a slot cursor. Java evaluates the `composer.f(...)` arguments before entering the helper, so the key checks still run before `P()`, exactly as now. The factory only runs on the rebuild path, so no new `b0.d_2`, `ComposeCallbacks` or `TextStateSetter` is allocated when the slot is reused. `l0` is called on the same condition as before. Every variable captured by the lambdas (`controller`, `callback`, `stateValue`, `controller2`, `focusRequester2`, `focusRequester3`, `mutableState`) is assigned once, so the lambdas compile. The comments that mention `P()`, the sentinel in `obj5` and the placement of the `TextStateSetter` remember need adjusting so they stay true.

For example, take variant 1 on a first composition. `P()` returns the sentinel, so a new `ComposeCallbacks` with tag 9 and a new `TextStateSetter` with tag 15 are stored and passed on. On a later recomposition where neither `controller2` nor `mutableState` changed, both `f` calls return false and `P()` returns the stored callback, so that exact instance is reused. The same holds with the helper.

A test would compose each variant twice with stable keys and check that the `Function0` and `Function1` handed to `t0.o1_2.b` and `t0.b1_2.a` are the same instances both times. It should then change the text state and check that fresh ones appear.

@@ -36,7 +36,6 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         i1.n_2 companion = i1.n_2.a;
-        w0.r0 obj5 = w0.m_2.a;
         Object obj6 = this.textOrFocus;
         Object obj7 = this.actionOrFocus;
         n1.r_2 focusRequester = this.focusRequester;
@@ -57,14 +56,11 @@
                     t0.m_2 b2 = t0.n_2.a(ProfileScreensKt.checkedColor, p1.r_2.c, composer);
                     i2.u2_2 controller = this.controller;
                     // The action is rebuilt when composer.f reports a change for controller,
-                    // callback or textState, or when P() returns the w0.m_2.a sentinel held in
-                    // obj5. Otherwise the b0.d_2 last handed to l0 is reused.
-                    boolean changed = composer.f(controller) | composer.f(callback) | composer.f(stateValue);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == obj5) {
-                        rememberedValue = new b0.d_2(controller, callback, stateValue, 14);
-                        composer.l0(rememberedValue);
-                    }
+                    // callback or textState, or when the slot still holds the w0.m_2.a
+                    // sentinel. Otherwise the b0.d_2 last handed to l0 is reused.
+                    Object rememberedValue = rememberIfChanged(composer,
+                            composer.f(controller) | composer.f(callback) | composer.f(stateValue),
+                            () -> new b0.d_2(controller, callback, stateValue, 14));
                     // The label str reaches t0.o1_2.b only through ButtonContent variant 4, which
                     // e1.k_2.e wraps under key -1369841787. The shape is the shared cardShape and
                     // the colors are the b2 computed above.
@@ -90,29 +86,32 @@
                     // The callback is keyed only on controller and textState, so a new
                     // focusRequester2 or focusRequester3 passed in later is not picked up until
                     // one of those two changes.
-                    boolean changed2 = composer2.f(controller2) | composer2.f(mutableState);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed2 || rememberedValue2 == obj5) {
-                        rememberedValue2 = new app.ui.compose.ComposeCallbacks(controller2, focusRequester2, focusRequester3, mutableState, 9);
-                        composer2.l0(rememberedValue2);
-                    }
-                    Function1 callback2 = (Function1) rememberedValue2;
+                    Function1 callback2 = (Function1) rememberIfChanged(composer2,
+                            composer2.f(controller2) | composer2.f(mutableState),
+                            () -> new app.ui.compose.ComposeCallbacks(controller2, focusRequester2, focusRequester3, mutableState, 9));
                     d0.c1_2 textFieldConfig = new d0.c1_2(callback2, null, null, 62);
-                    boolean changed3 = composer2.f(mutableState);
-                    Object rememberedValue3 = composer2.P();
                     // TextStateSetter variant 15 is remembered on textState alone and passed
                     // beside the text read from that same state, so the shown text and this
                     // handler refer to one state object.
-                    if (changed3 || rememberedValue3 == obj5) {
-                        rememberedValue3 = new TextStateSetter(mutableState, 15);
-                        composer2.l0(rememberedValue3);
-                    }
-                    t0.b1_2.a(str2, (Function1) rememberedValue3, testTag, false, false, null, BrowseScreens.filterLocalF, null, null, null, null, config, textFieldConfig, true, 0, 0, null, null, null, composer2, 1572864, 12779520, 0, 8159160);
+                    Object setter = rememberIfChanged(composer2, composer2.f(mutableState),
+                            () -> new TextStateSetter(mutableState, 15));
+                    t0.b1_2.a(str2, (Function1) setter, testTag, false, false, null, BrowseScreens.filterLocalF, null, null, null, null, config, textFieldConfig, true, 0, 0, null, null, null, composer2, 1572864, 12779520, 0, 8159160);
                 } else {
                     composer2.V();
                 }
                 return unit;
         }
+    }
+
+    // Returns the value in the composer's current slot, replacing it with a fresh one from
+    // factory when changed is true or the slot still holds the w0.m_2.a sentinel.
+    private static Object rememberIfChanged(w0.q_2 composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == w0.m_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
     }
 
     /**
